Contacts whose names start with a digit, plus sign or other symbol each get a section header per character, so a few number-like names fill the list with tiny sections. Put them all under a single "#" header, and have the fast-scroll bubble show "#" for them too. A name of only one character should also be able to open its section, which it cannot today.

The section index takes the first character of every display name longer than one character, upper-cases it and uses it as a key. Nothing asks whether that character is a letter, so the digits, "+", "(" and a leading space all become sections of their own. With "24h Taxi", "3rd Floor", "anna" and "Alex", fillSections now stores "2" at 0, "3" at 1 and "A" at 2, so two of the three headers cover a single row each. An emoji fares worse: the first char of its surrogate pair becomes the key, and half a pair is not printable text.

The key is worked out twice, once in the loop of fillSections and once in getSection, and the two already disagree. The loop demands a length above one, while getSection accepts any non-empty name. For "A" followed by "Alex" the index holds "A" at 1, although the contact at 0 has the same section. If I add the symbol rule to both copies, I carry that mismatch into the new group: "5" followed by "24h Taxi" would put "#" at 1 and leave the first symbol row without its header. So I put the rule in getSection alone and let fillSections call it, skipping only the empty key that null and empty names produce.

With that, the first list gives "#" at 0 and "A" at 2, and the "A", "Alex" list gives "A" at 0. Character.isLetter is the right test because it keeps accented, Cyrillic and ideographic initials in their own sections, which a plain A to Z range would push into "#". I test the single char, so a surrogate counts as a symbol. That also catches the rare letters outside the basic plane, which is acceptable since half of such a letter makes no usable header either.

The fast-scroll title needs the same treatment, or the bubble would say "3" over a "#" section. It deliberately keeps the case of the name, so "maria" must go on showing "m"; only names that fail the letter test take their text from getSection. A null or empty name still gives "...". The comments that speak of an initial as the key need new wording as well.

One limit remains: a key holds only the first position. If symbol names sit in two separate stretches of the list, the second stretch gets no header of its own. The contacts are probably sorted by name, but where symbols land in that order still has to be checked. ContactsFragment calls setData and then fillSections, and both keep their signatures, so it picks up the grouping as it is. Tests should pin the two index examples above, a one-character symbol name in first place, an accented initial keeping its own key, and bubble texts for "maria", "3rd Floor" and an empty name.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of contacts with alphabetical section headers and fast-scroll titles. The
  * constructor builds a first-letter index with fillSections. onBindViewHolder looks up each row's
- * upper-cased initial in that index and shows the header only on the first row for that letter.
+ * section key in that index and shows the header only on the first row for that section.
  * Each holder fills in the name, number and avatar: a photo path goes through Glide callbacks, and
  * a missing photo or failed load falls back to a tile from setProfileTile, then to a default icon.
  * setData swaps the list without rebuilding the index, so fillSections must run again before the
@@ -57,7 +57,7 @@
     private Context mContext;
     /**
      * Insertion order follows list order, and each value is the position of the first contact with
-     * that initial; mSectionList and mSections hold the same keys sorted.
+     * that section key; mSectionList and mSections hold the same keys sorted.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
     private ArrayList<String> mSectionList;
@@ -74,7 +74,7 @@
         fillSections();
     }
 
-    // Maps each upper-case first letter to the position of the first contact starting with it.
+    // Maps each section key from getSection to the position of the first contact in that section.
     public void fillSections() {
         if (mMapIndex == null) {
             mMapIndex = new LinkedHashMap<String, Integer>();
@@ -82,18 +82,14 @@
             mMapIndex.clear();
         }
 
-        // Example: names "anna", "Alex", "bob" map "A" to 0 and "B" to 2; "Alex" adds nothing,
-        // because upper-casing puts it under the existing "A" key.
+        // Example: names "24h Taxi", "3rd Floor", "anna", "Alex" map "#" to 0 and "A" to 2; the
+        // other two add nothing, because their keys already exist.
         for (int x = 0; x < mContacts.size(); x++) {
-            String fruit = mContacts.get(x).getDisplayName();
-            // Null names and names of length one or zero are skipped, so a one-letter name never
-            // opens a section; binding such a row finds no map entry and falls back to position 0.
-            if (fruit != null && fruit.length() > 1) {
-                String ch = fruit.substring(0, 1).toUpperCase();
-                if (!mMapIndex.containsKey(ch)) {
-                    mMapIndex.put(ch, x);
-
-                }
+            String section = getSection(mContacts.get(x));
+            // Null and empty names have an empty section and are skipped; binding such a row finds
+            // no map entry and falls back to position 0.
+            if (!section.isEmpty() && !mMapIndex.containsKey(section)) {
+                mMapIndex.put(section, x);
             }
         }
 
@@ -158,6 +154,11 @@
         if (item.getDisplayName() == null || item.getDisplayName().isEmpty()) {
             return "";
         }
+        // Digits, '+', spaces, other symbols and emoji share one section instead of getting a
+        // header per character.
+        if (!Character.isLetter(item.getDisplayName().charAt(0))) {
+            return "#";
+        }
         // Example: "maria" gives "M", matching the upper-cased keys in mMapIndex.
         return item.getDisplayName().substring(0, 1).toUpperCase();
     }
@@ -174,11 +175,13 @@
     @Override
     public String getSectionTitle(int position) {
         // Fast-scroll bubble text; unlike getSection it is not upper-cased, so "maria" shows "m",
-        // and a null or empty name shows "...".
-        if (mContacts.get(position).getDisplayName() != null && !mContacts.get(position).getDisplayName().isEmpty())
-            return mContacts.get(position).getDisplayName().substring(0, 1);
-        else
+        // and a null or empty name shows "...". Names that do not start with a letter show the
+        // same text as their section header.
+        Contact item = getItem(position);
+        String name = item.getDisplayName();
+        if (name == null || name.isEmpty())
             return "...";
+        return Character.isLetter(name.charAt(0)) ? name.substring(0, 1) : getSection(item);
     }
 
 
